When the follow/fans list cannot be loaded, the screen gives no feedback. The progress bar disappears, and on a first visit the user is left with a blank screen and no way to try again short of leaving and coming back. The activity also rebuilds its whole view setup on every resume, even though only the data needs refreshing.

A failed load should be clearly reported. If a list from an earlier load is still on screen, it should stay, with a short notice. Otherwise the empty panel should say that loading failed and let the user tap it to retry.

Today every reply goes through onAccessComplete. It hides ll_processbar and parses the body with ParseDataWay. When the parsed map comes back null or empty, each of the three branches (fans, attention, sendmessage) falls into an empty block, so nothing changes. The old fans comment says this outright: the list and the empty panel keep their previous visibility. On a first visit there is no previous list, so the user sees a title, possibly a search box, and nothing else. Nothing says that anything went wrong, and there is no control to try again.

The only way to retry today is to leave and return. onResume calls initView, and initView does two jobs at once. It wires the views (findViewById, the search click listener, soft-input mode, title buttons), and it also picks the Protocol call for the current mode and shows the progress bar. Because of that, every resume also reattaches listeners and resets search visibility. The reload is wanted, because coming back from SeachActivity should show follow changes. Redoing the view setup is not.

I want two things here. First, separate one-time view setup from the data request. Second, give the null-or-empty parse result a real failure state with a retry path. The two go together. A retry has to send the request again without wiring the views again, which is exactly the split the resume path needs anyway.

For the split, initView stays as the setup step and now runs once, at the end of onCreate, after type and query_id are read. It keeps everything that only touches views: the soft-input mode, the title buttons, the search listener, and the per-mode title and search visibility. The Protocol calls move into a new private loadData. It runs the same four-way chain on type, sends the same operation names and flags, and sets ll_processbar visible after each request, as before. Any other type still sends nothing and shows no bar. onResume calls loadData instead of initView, and the analytics calls around it stay as they are.

Running setup only once does not change what the user sees. For "attention_my" and "sendmessage", initView made the search visible and the attention replies keep it visible. For "attention" and both fans modes, initView hid it, and the only reply paths that touch it hide it again. So re-applying those visibilities on each resume was redundant.

The failure state lives in one new helper, showLoadFailed, which all three empty blocks now call. It has two cases. If lv_myconcern is visible and already has an adapter, an earlier load succeeded. Replacing a perfectly usable list with an error panel would be worse than the failure itself. In that case the list stays and ShowMessage.show reports the failure, the same toast helper the search button already uses. Otherwise the helper hides the list, shows rl_noperson and puts a retry prompt into tv_noperson. The file already writes user-facing Chinese literals directly (titles, the search toast), so I do the same and add no resource.

Retry reuses rl_noperson rather than adding a new button, since the panel is already where an empty result is explained. initView attaches a click listener to it. That listener must not react when the panel is showing a genuine empty list, such as "you follow nobody". So a new boolean field loadFailed records whether the panel currently means failure. showLoadFailed sets it only in the panel case. The listener calls loadData only when it is true. loadData clears the flag and hides the panel before sending, so the spinner is not drawn on top of a stale failure prompt. I do not hide the panel on every reload, because a real empty list would then flicker on each resume.

Successful replies clean up after a failure without extra code. Every success path in onAccessComplete already sets rl_noperson and lv_myconcern explicitly. Each empty-list path also sets tv_noperson (the fans branch sets its text before parsing), so the failure text cannot leak into an empty-list screen.

Example one: "fans_my" on a first visit, where the reply parses to null. Today the bar hides, tv_noperson is set to the fans text, and the empty block leaves everything else alone. The list view is probably visible but has no adapter, and the panel stays hidden, so the screen is blank. With the change, the list has no adapter, so showLoadFailed hides it, shows the panel with "加载失败，点击重试" and sets loadFailed. A tap clears the flag, hides the panel, calls Protocol.loadMyFans with the same arguments as before and shows the bar.

Example two: "attention_my" with a loaded list. The user returns from SeachActivity and the reload fails. Today nothing changes and nothing is said. With the change, the list is visible and has an adapter, so it stays, a toast reports the failure, and loadFailed stays false.

Some smaller things follow from this. The `map = new HashMap<String, Object>()` lines before each parse were overwritten right away, so they go, and with them the HashMap import. The map field comment mentioned that throwaway map, so it is reworded. Several comments would otherwise become false: the class header (onCreate now wires the views, onResume now only reloads, failures have a state), the onCreate note listing who calls type.equals, the onResume comment about rebuilding, and the old "changes nothing further" note. The note that "attention" gets its title from onAccessComplete stays true and moves with the title chain. Back while loading still only hides the bar, and a late reply is handled as before.

I also rely on ParseDataWay probably returning null or an empty map for a bad or missing body. That still has to be checked, but it is the same assumption the existing empty checks already make.

A test should pin down several things. A null parse on a first load shows the panel with the retry text, and a tap on it sends exactly one new request and shows the bar. A tap on the panel for a genuine empty list sends nothing. A failure after a successful load keeps the list and only toasts. A success after a failure hides the panel and shows the list. Resuming twice sends two requests but attaches the search listener once.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of users that a given user follows or is followed by, chosen by the "type" extra,
  * and in the "attention_my" and "sendmessage" modes offers a search box that opens SeachActivity.
- * onCreate only reads the stored user id and the intent extras. onResume calls initView, which
- * wires the views, sets the title and starts a Protocol request with this activity as the
- * listener. onAccessComplete branches on a flag string that matches the final argument initView
- * passed, parses the reply through ParseDataWay, and shows either an adapter-backed list or the
- * empty-state panel. The progress bar is shown when a request starts and hidden on completion or
- * on Back.
+ * onCreate reads the stored user id and the intent extras and then calls initView once, which
+ * wires the views and sets the title and search visibility. onResume calls loadData, which starts
+ * a Protocol request with this activity as the listener. onAccessComplete branches on a flag
+ * string that matches the final argument loadData passed, parses the reply through ParseDataWay,
+ * and shows either an adapter-backed list or the empty-state panel. A reply that parses to
+ * nothing counts as a failed load: an earlier list stays with a toast, otherwise the empty panel
+ * shows a retry prompt that reloads when tapped. The progress bar is shown when a request starts
+ * and hidden on completion or on Back.
  */
 package com.privelix.entertainmentassistant.my;
 
@@ -37,7 +39,6 @@
 import com.privelix.entertainmentassistant.network.NetAccess;
 import com.privelix.entertainmentassistant.util.ShowMessage;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,8 @@
 	private List<FanslistData> list_fans;
 	private List<AttentionlistData> list_attention;
 	/**
-	 * Parsed reply, replaced on each callback by whatever ParseDataWay returns; the empty HashMap
-	 * assigned just before is discarded.
+	 * Parsed reply, replaced on each callback by whatever ParseDataWay returns; null or empty
+	 * counts as a failed load.
 	 */
 	private Map<String, Object> map;
 	private FansAdapter adapter_fans;
@@ -82,6 +83,11 @@
 	private int query_id;
 	private String text_search;
 	/**
+	 * True while the empty panel shows the load-failure prompt, so that a tap on it retries;
+	 * cleared whenever a new request starts.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Operation names handed to Protocol; onAccessComplete never reads them and branches on its
 	 * flag argument instead.
 	 */
@@ -97,10 +103,13 @@
 		userid = sp.getInt("user_id", 0);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// The launching intent must carry extras with a "type" string, because onResume, onPause
-		// and initView all call type.equals on it.
+		// The launching intent must carry extras with a "type" string, because onResume, onPause,
+		// initView and loadData all call type.equals on it.
 		type = bundle.getString("type");
 		query_id = bundle.getInt("query_id");
+
+		// Views, listeners and the title are set up once; onResume only reloads the data.
+		initView();
 	}
 
 	/**
@@ -138,32 +147,62 @@
 			}
 		});
 
-		// Each mode picks a title, search visibility and request. "attention" sets no title here
-		// because onAccessComplete sets "关注" for it. "sendmessage" sends the flag
-		// "attention_sendmessage" so that its reply takes a separate branch.
+		rl_noperson.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load can be retried from the empty panel; a genuinely empty list
+				// ignores the tap.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
+
+		// Each mode picks a title and search visibility. "attention" sets no title here because
+		// onAccessComplete sets "关注" for it.
 		if (this.type.equals("attention_my")) {
 			TitleControler.init(this).setTitle("关注");
 			layout_search.setVisibility(View.VISIBLE);
 			btn_search.setVisibility(View.VISIBLE);
-			Protocol.loadMyAttention(this, this, operate_type_myAttention, userid, query_id, "attention_my");
-			ll_processbar.setVisibility(View.VISIBLE);
 		} else if (this.type.equals("fans_my") || this.type.equals("fans_others")) {
 			TitleControler.init(this).setTitle("粉丝");
 			layout_search.setVisibility(View.GONE);
 			// The title-bar text is made INVISIBLE, keeping its space, while the search layout is
 			// removed entirely with GONE.
 			btn_search.setVisibility(View.INVISIBLE);
-			Protocol.loadMyFans(this, this, operate_type_myFans, userid, query_id, type);
-			ll_processbar.setVisibility(View.VISIBLE);
 		} else if (this.type.equals("attention")) {
 			layout_search.setVisibility(View.GONE);
 			btn_search.setVisibility(View.INVISIBLE);
-			Protocol.loadMyAttention(this, this, operate_type_myAttention, userid, query_id, "attention");
-			ll_processbar.setVisibility(View.VISIBLE);
 		} else if (this.type.equals("sendmessage")) {
 			TitleControler.init(this).setTitle("发消息");
 			layout_search.setVisibility(View.VISIBLE);
 			btn_search.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the request for the current mode and shows the progress bar; any other mode sends
+	 * nothing.
+	 */
+	private void loadData() {
+		if (loadFailed) {
+			// The retry prompt goes away while the new request runs.
+			loadFailed = false;
+			rl_noperson.setVisibility(View.GONE);
+		}
+		// "sendmessage" sends the flag "attention_sendmessage" so that its reply takes a separate
+		// branch in onAccessComplete.
+		if (this.type.equals("attention_my")) {
+			Protocol.loadMyAttention(this, this, operate_type_myAttention, userid, query_id, "attention_my");
+			ll_processbar.setVisibility(View.VISIBLE);
+		} else if (this.type.equals("fans_my") || this.type.equals("fans_others")) {
+			Protocol.loadMyFans(this, this, operate_type_myFans, userid, query_id, type);
+			ll_processbar.setVisibility(View.VISIBLE);
+		} else if (this.type.equals("attention")) {
+			Protocol.loadMyAttention(this, this, operate_type_myAttention, userid, query_id, "attention");
+			ll_processbar.setVisibility(View.VISIBLE);
+		} else if (this.type.equals("sendmessage")) {
 			Protocol.loadMyAttention(this, this, operate_type_myAttention, userid, query_id, "attention_sendmessage");
 			ll_processbar.setVisibility(View.VISIBLE);
 		}
@@ -186,12 +225,10 @@
 				}else{
 					tv_noperson.setText(R.string.noperson_fans_my);
 				}
-				map = new HashMap<String, Object>();
 				map = ParseDataWay.fanslistDataProcessing(object, flag);
-				// A null or empty parse result changes nothing further, so the list and empty
-				// panel keep their previous visibility.
+				// A null or empty parse result counts as a failed load.
 				if (map == null || map.size() == 0) {
-
+					showLoadFailed();
 				} else {
 					list_fans = (List<FanslistData>) map.get("FanslistData");
 					// No fans: search and list are hidden and the empty panel shows the text
@@ -211,10 +248,9 @@
 			} else {
 				if (flag.equals("attention") || flag.equals("attention_my")) {
 					TitleControler.init(this).setTitle("关注");
-					map = new HashMap<String, Object>();
 					map = ParseDataWay.attentionlistDataProcessing(object, flag);
 					if (map == null || map.size() == 0) {
-
+						showLoadFailed();
 					} else {
 						list_attention = (List<AttentionlistData>) map.get("AttentionlistData");
 						if (list_attention == null || list_attention.size() == 0) {
@@ -252,10 +288,9 @@
 						}
 					}
 				} else if (flag.equals("attention_sendmessage")) {
-					map = new HashMap<String, Object>();
 					map = ParseDataWay.attentionlistDataProcessing(object, flag);
 					if (map == null || map.size() == 0) {
-
+						showLoadFailed();
 					} else {
 						list_attention = (List<AttentionlistData>) map.get("AttentionlistData");
 						if (list_attention == null || list_attention.size() <= 0) {
@@ -278,7 +313,22 @@
 	}
 
 	/**
-	 * 回调当前界面 重新初始化视图控件
+	 * Reports a reply that parsed to nothing. A list from an earlier successful load stays on
+	 * screen with a toast; otherwise the list is hidden and the empty panel offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (lv_myconcern.getVisibility() == View.VISIBLE && lv_myconcern.getAdapter() != null) {
+			ShowMessage.show(ConcernActivity.this, "加载失败，请稍后重试！");
+			return;
+		}
+		loadFailed = true;
+		lv_myconcern.setVisibility(View.GONE);
+		rl_noperson.setVisibility(View.VISIBLE);
+		tv_noperson.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * 回调当前界面 重新加载数据
 	 */
 	@Override
 	protected void onResume() {
@@ -296,9 +346,9 @@
 			MobclickAgent.onResume(this);
 		}
 
-		// initView runs on every resume rather than in onCreate, so returning to this screen, for
-		// example from SeachActivity, repeats the request and rebuilds the list.
-		initView();
+		// Views are wired once in onCreate; each resume only repeats the request, so returning to
+		// this screen, for example from SeachActivity, still rebuilds the list.
+		loadData();
 	}
 	
 	@Override
